The loading dialog goes away too early when pieces of work overlap. Each request or task run with loading shows the dialog at its start and dismisses it at its end, whatever else is still running. A quick request finishing beside a slow one removes the dialog, and the user waits without feedback. A request started from another's result callback is exposed to the same problem. The dialog should open once for overlapping work and close only when the last of it has ended, whether by success, failure or cancellation. Work run without loading should not affect it.

Two entry points put work under the loading dialog: asyncRequest, when loading is true, and asyncWithLoading. Both have the same shape today. They launch a coroutine, call showLoadingDialog, run the block in a try, log any Exception under the HttpError tag, and then call dismissLoadingDialog. For a single piece of work at a time that is correct, because the catch swallows the failure and control still reaches the dismissal.

The trouble starts as soon as two of these coroutines are alive together. Neither show nor dismiss takes an argument, so a finishing coroutine has no way to say whose dialog it is closing. It announces that loading is over when only its own part is over. Nothing in either launcher knows that other work is still in progress.

Take request A, which starts at 0 ms and ends at 300 ms, and request B, which starts at 100 ms and ends at 2000 ms. Under the present lines the calls are show at 0, show at 100, dismiss at 300 and dismiss at 2000. If there is one shared dialog, which the parameterless functions strongly suggest, it disappears at 300 ms and B runs for 1700 ms with nothing on screen.

Chained requests hit a subtler form. The result of an apiCall is delivered on Main from inside the block that asyncRequest is running, so the first request's dismissal comes after the callback. If that callback starts another request with loading, the new coroutine's show and the old one's dismiss run concurrently. When the dismissal lands second, the follow-up request loses the dialog it has just asked for.

The missing fact is how many pieces of work currently want the dialog, so I keep a count. The first one in shows the dialog, the later ones only raise the count, and the one that brings it back to zero dismisses it. For A and B the count goes 1, 2, 1, 0, with one show at 0 ms and one dismissal at 2000 ms, and A's end at 300 ms touches nothing.

I considered calling show every time and holding back only the dismissals. That is safe only if repeated shows reuse one dialog. If each show creates a fresh one, three shows followed by a single dismissal would leave two on screen. Pairing exactly one show with exactly one dismissal works under either behaviour, so I do not have to rely on how those functions are written.

Another option is to dismiss before delivering the result, which would put the chained case in order. It does nothing for two requests that simply run side by side, and it would mean splitting the request from its callbacks. The count covers both. In a chain the dialog may close and open again if the first request finishes before the second has registered, but it ends up visible while the second runs, and that is the part that matters.

An atomic counter alone is not enough. A finishing coroutine could take the count to zero, pause, and let a new one raise it to 1 and show the dialog, before the first resumes and dismisses it. The decision and the dialog call have to be one step. I therefore hold a coroutine Mutex across both. A Mutex suspends instead of blocking, which matters because asyncWithLoading runs on Main, and it also allows the dialog functions to suspend if they do.

Cancellation needs care once a count exists. Children of uiScope can be cancelled through syncJob. Today the catch logs the CancellationException and goes on to the dismissal. With a lock in that path, a cancelled coroutine that has to wait for the Mutex would throw before lowering the count, and the dialog would then stay up for good. So the release runs in a finally under NonCancellable, which lets the wait finish even in a cancelled job.

As an example, suppose a child of uiScope is the only work under the dialog, so the count is 1, and it is cancelled halfway. The catch still logs it as it does now, the finally takes the lock, the count drops to 0 and the dialog is dismissed. If another request is running, the count goes from 2 to 1 and the dialog stays for that one. The finally also covers an Error, which the present catch lets past the dismissal.

The acquiring side sits before the try on purpose. If the coroutine is cancelled while waiting for the lock, or if showLoadingDialog throws, the count has not been raised and the finally is never entered, so nothing is released that was not taken. An exception from showLoadingDialog still leaves the coroutine uncaught, as it does today. On the way out I lower the count before dismissing, so a throwing dismissal cannot leave it stuck above zero.

Both launchers need the same sequence, and they only work if they share one count, so I put it in a private helper on CoroutineScope that does the launch itself. asyncRequest calls it on GlobalScope and keeps its switch to IO around the block alone. asyncWithLoading calls it on uiScope, whose dispatcher is already Main, so its block still runs there. The public signatures do not change, and the branch without loading stays outside the count. The header comment and the apiCall description should also say that the dialog is shared.

There is one trade-off. While the count is above zero, a new request does not call showLoadingDialog. If that function attaches the dialog to the current screen, work left over from a previous screen could keep a new screen from getting its own. That still has to be checked against the dialog code. Similarly, the dismissal may now run on a different dispatcher from the show, though both functions are already called from a background dispatcher through asyncRequest as well as from Main.

A test should pin the pairing by recording the dialog calls. Two overlapping requests should give one show and one dismissal, with the dismissal after the slower one, whichever order they finish in. Two sequential requests should give two pairs. A block that throws, and a uiScope child cancelled while another request holds the dialog, should each lower the count exactly once. A request started from a callback should still have the dialog up while it runs, and a request without loading should produce no dialog calls at all.

@@ -2,8 +2,10 @@
  * Runs suspend network calls and other work on coroutines, optionally wrapped in a loading dialog,
  * and turns failures into logged, toasted error callbacks. apiCall hands its call to asyncRequest,
  * which runs it on the IO dispatcher either inside the loading dialog or without it, then switches
- * to Main to deliver the result. Most launches go through GlobalScope, while uiScope's children
- * share the single SupervisorJob below. The user name and phone getters fill AppConfig lazily from
+ * to Main to deliver the result. Work that overlaps under the loading dialog shares one showing of
+ * it, which closes when the last of that work ends. Most launches go through GlobalScope, while
+ * uiScope's children share the single SupervisorJob below. The user name and phone getters fill
+ * AppConfig lazily from
  * SpHelper.
  */
 package com.xs.template.ext
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -35,7 +40,22 @@
 val uiScope = CoroutineScope(Dispatchers.Main + syncJob)
 
 /**
+ * Guards loadingCount together with the dialog call that depends on it, so a dismissal decided by
+ * finishing work cannot land after the show of work that has just started.
+ */
+private val loadingLock = Mutex()
+
+/**
+ * Number of running pieces of work that want the loading dialog. Read and written only while
+ * holding loadingLock.
+ */
+private var loadingCount = 0
+
+/**
  * 异步请求，带加载弹窗，失败时有默认提示
+ *
+ * The dialog is shared with all other work running under it, so it can stay up after this request
+ * ends. A callback may start another request with loading, which has the dialog while it runs.
  */
 fun <T> apiCall(
         loading: Boolean = true, isToast: Boolean = true, call: suspend () -> CommonResponseV1<T>?,
@@ -81,18 +101,12 @@
         block: suspend () -> Unit
 ) {
     if (loading) {
-        // The block runs on IO, and its exceptions are logged and swallowed, so
-        // dismissLoadingDialog runs after a failed block as well as a successful one.
-        GlobalScope.launch {
-            showLoadingDialog()
-            try {
-                withContext(Dispatchers.IO) {
-                    block()
-                }
-            } catch (e: Exception) {
-                KLog.e("HttpError", e.toString())
-            }
-            dismissLoadingDialog()
+        // Only the block runs on IO. Its exceptions are logged and swallowed by
+        // launchWithLoading, which also gives up the dialog after a failed block.
+        GlobalScope.launchWithLoading {
+            withContext(Dispatchers.IO) {
+                block()
+            }
         }
     } else {
         asyncRequestWithOutLoading(block)
@@ -122,14 +136,41 @@
 ) {
     // The block itself runs on Main with no switch to IO, so any blocking work inside it must
     // change context on its own.
-    uiScope.launch(Dispatchers.Main) {
-        showLoadingDialog()
+    uiScope.launchWithLoading(block)
+}
+
+/**
+ * Launches the block in this scope under the shared loading dialog and logs any exception it
+ * throws. The first piece of work shows the dialog, and the last one to end dismisses it.
+ */
+private fun CoroutineScope.launchWithLoading(
+        block: suspend () -> Unit
+) {
+    launch {
+        // This stays outside the try: if the wait is cancelled or the show fails, nothing has
+        // been counted and nothing may be released.
+        loadingLock.withLock {
+            if (loadingCount == 0) {
+                showLoadingDialog()
+            }
+            loadingCount++
+        }
         try {
             block()
         } catch (e: Exception) {
             KLog.e("HttpError", e.toString())
-        }
-        dismissLoadingDialog()
+        } finally {
+            // A cancelled coroutine could not wait for the lock, and the count would then never
+            // return to zero, so the release must not be cancellable.
+            withContext(NonCancellable) {
+                loadingLock.withLock {
+                    loadingCount--
+                    if (loadingCount == 0) {
+                        dismissLoadingDialog()
+                    }
+                }
+            }
+        }
     }
 }
 
